A field description can currently be created with flags that contradict each other, and nothing objects. A field can be marked as both holding and creating a nested builder, or as a nested builder with no nested builder class named. A transient field can also be hard-required or nested, and a null check can be given with no default for it to guard. Each such mix yields generated builder code that fails to compile or quietly drops a value, far from its cause. The field description should refuse these combinations when it is created, with a message naming the field.

FieldModel is a plain record of thirteen components, nine of which are flags or optional strings whose meanings depend on each other. The record's Javadoc states these relationships only in prose. `builder` means the builder holds a nested builder, `composite` means it creates one on request, `transientField` means the builder ignores the field, and `nullCheck` is the condition under which `build()` applies the default. Nothing in the record enforces any of this. The derived methods `make()`, `hasJavadoc()` and `hasDefault()` simply assume the combination they receive makes sense.

When it does not, the failure shows up late and far away. Take a field named `address` with `builder` true and `nestedBuilder` null. Today the record accepts it, and `make()` happily returns "this.address == null ? null : this.address.build()". The builder class that field is supposed to hold has no name, so whatever generator code declares the builder field probably emits "null" or fails with an unrelated exception. A second case is `nullCheck` set to some expression while `defaultValueExpr` is null. `hasDefault()` returns false, so the default-resolution step, which branches on `hasDefault()`, probably never looks at the null check, and the condition vanishes without a word. With the compact constructor in place, the first field throws an IllegalArgumentException saying "Field 'address' needs a nested builder but names none". The second says the field "has a null check but no default value to apply".

I put the checks in a compact constructor rather than in the generator. The record is the one place every field passes through; the processor creates it with a single `new FieldModel(...)` call. Scattering assertions across the resolver and the generator would leave some paths unguarded. A static factory would leave that existing constructor call unchecked. Validation in the record keeps that call and every accessor unchanged. Only contradictory inputs are affected, and those never produced working output before.

I restrict myself to combinations the record's own documentation makes contradictory, so that inputs the processor legitimately produces today keep working. Four rules follow. `builder` and `composite` together mix two exclusive modes, holding a builder versus creating one on request. Either of them without `nestedBuilder` leaves `make()` calling `.build()` on something of no known type. `transientField` together with `hardRequire`, `builder` or `composite` asks the builder to ignore a field that it must also take in `create(...)` or wrap. A `nullCheck` with no `defaultValueExpr` has nothing to apply. I deliberately do not require `required` whenever `hardRequire` is set. I also do not forbid `nestedBuilder` on plain fields, or demand anything of `hardRequired`. The processor may well fill those independently, so such checks would need confirming against it first, and a wrong guess would break generation of valid classes.

The fields are not yet assigned inside a compact constructor, so the message helper is static and takes the name as a parameter. It returns the exception rather than throwing it, so each check reads as `throw inconsistent(...)` and the compiler sees the throw. I choose IllegalArgumentException because the arguments, not the object's state, are at fault. The message starts with the field name, since a class can have many fields and that name is what the user can act on.

The record Javadoc needs to say that construction now rejects these combinations. The `@param` lines for `nullCheck` and `nestedBuilder` should state their new constraints, because callers read those lines to learn what to pass. The comment in `make()` stays true, because a composite that was never opened still yields null.

Tests should build each rejected combination and assert both the exception type and that its message contains the field name. They should also check that the nearby legal combinations are accepted. These are a composite with a nested builder name, a transient field that is merely optional, a default with no null check, and a hard-required plain field. For the accepted cases, `make()` and `hasJavadoc()` should return exactly what they return today.

@@ -8,6 +8,9 @@
 
 /**
  * Describes a field of a class annotated with {@code @Target}, as its builder sees it.
+ * <p>
+ * Construction rejects flag combinations that contradict each other, so that a mistake in
+ * deriving them is reported against the field instead of surfacing as broken generated code.
  *
  * @param name             The name the builder uses for the field.
  * @param type             The type of the field.
@@ -18,16 +21,36 @@
  * @param composite        Whether the builder creates a nested builder for the field on request.
  * @param transientField   Whether the builder ignores the field.
  * @param defaultValueExpr The expression giving the field's default value, or {@code null}.
- * @param nullCheck        An expression under which {@code build()} applies the default, or {@code null}.
+ * @param nullCheck        An expression under which {@code build()} applies the default, or {@code null};
+ *                         only allowed together with a default value.
  * @param optionalImport   An import the field's code needs beyond its type.
  * @param hardRequired     The nested class's hard-required fields, name to type, in their order.
- * @param nestedBuilder    The qualified name of the nested builder, or {@code null}.
+ * @param nestedBuilder    The qualified name of the nested builder, or {@code null}; never {@code null}
+ *                         when the field is a builder or a composite.
+ * @throws IllegalArgumentException If the flags contradict each other.
  */
 @ApiStatus.Internal
 public record FieldModel(String name, TypeMirror type, String description, boolean required, boolean hardRequire,
                          boolean builder, boolean composite, boolean transientField, String defaultValueExpr,
                          String nullCheck, ImportModel optionalImport, Map<String, TypeMirror> hardRequired,
                          String nestedBuilder) {
+
+    public FieldModel {
+        // A contradiction among these flags would otherwise surface only as generated code that
+        // does not compile or that silently drops a value.
+        if (builder && composite) {
+            throw inconsistent(name, "cannot both hold and create a nested builder");
+        }
+        if ((builder || composite) && nestedBuilder == null) {
+            throw inconsistent(name, "needs a nested builder but names none");
+        }
+        if (transientField && (hardRequire || builder || composite)) {
+            throw inconsistent(name, "is ignored by the builder but is hard-required or nested");
+        }
+        if (nullCheck != null && defaultValueExpr == null) {
+            throw inconsistent(name, "has a null check but no default value to apply");
+        }
+    }
 
     /**
      * @return Whether the field has a default value.
@@ -54,6 +77,15 @@
     }
 
     /**
+     * @param name   The name of the offending field.
+     * @param reason What about the field's flags contradicts itself.
+     * @return The exception to throw from the constructor.
+     */
+    private static IllegalArgumentException inconsistent(final String name, final String reason) {
+        return new IllegalArgumentException("Field '" + name + "' " + reason);
+    }
+
+    /**
      * @return The argument the builder passes to the constructor for this field.
      */
     public String make() {
